Tapping the Facebook button on the sign-in-without-registering screen starts a new Facebook login on every tap, even while one is already running. Impatient or repeated taps can stack up several login flows. Taps should be ignored while a login is in progress, with a short message saying so. The button should work again once data arrives, the user logs out, or the login is cancelled.

Today `Btn_OnFBClick` calls `mFbHelper.login()` without any condition. The screen keeps no record of whether a login has already started. The Facebook flow leaves the app for another activity and then waits for data. During that time the screen may still be tappable. A second or third tap probably launches another login through `FBHelper`, which can produce duplicate result handling. Because `onGetDataDone` starts `UILoginFBAccountInfo` every time it fires, it may also open the account info screen more than once.

The fix I want is a pending flag owned by this activity. `Btn_OnFBClick` checks it first. If a login is already pending, it shows a toast and returns. Otherwise it sets the flag and calls `login()`.

The flag is cleared in three places, the three ways the attempt can end:
- `onGetDataDone`, when data arrives;
- `OnLogOut`, when the session is closed;
- `onActivityResult` when `resultCode` is `RESULT_CANCELED`, when the user backs out of the Facebook dialog.

The cancel path matters most. Without it, a user who dismisses the dialog would be locked out of the button for the rest of the activity's life.

I considered disabling the button view instead. The layout is handled by the base class's `findViews`, though, and I have no reference to the button or its id here. A plain boolean plus a toast uses only what the file already uses: `Toast` and the callbacks from `FBInterface`.

I also considered guarding `onGetDataDone` so it starts the next screen only when a login is pending. I'm leaving that alone. `FBHelper` may deliver data for an already-open session without a tap, and today that path opens the account info screen. I don't want to change that behaviour. `OnLogIn` stays empty as well: the login has only begun at that point, so the attempt is still pending.

Examples:
- Two quick taps. Today, two `login()` calls. Afterwards, one `login()` call, and the second tap shows "Facebook login in progress...".
- Tap, then cancel the dialog. `onActivityResult` arrives with `RESULT_CANCELED`, the flag resets, and the next tap calls `login()` again.
- A successful result. The flag resets in `onGetDataDone` before the account info screen starts, so returning to this screen allows another login.

The flag is not saved across process death or recreation. A recreated activity starts with the flag false, which errs toward allowing a login rather than blocking one.

Tests should pin down:
- a second tap while pending does not call `login()`;
- a cancelled result re-enables the button;
- `onGetDataDone` both clears the flag and still starts `UILoginFBAccountInfo`.

Forwarding to `Session.getActiveSession().onActivityResult` stays as it is, after `super`.

@@ -54,12 +54,17 @@
 	public void getBundle(Bundle b) {
 	}
 
+	// True while a Facebook login started by Btn_OnFBClick has not yet finished, failed or been
+	// cancelled; repeated taps are ignored meanwhile.
+	private boolean mFbLoginPending = false;
+
 	private void init_fb() {
 		// mFbHelper is inherited; Btn_OnFBClick depends on it being assigned here during onCreate.
 		mFbHelper = new FBHelper(this, new FBInterface() {
 
 			@Override
 			public void onGetDataDone(FacebookData facebookInfo) {
+				mFbLoginPending = false;
 
 				// The received facebookInfo is not passed to the next screen; only the activity is
 				// started.
@@ -68,7 +73,7 @@
 
 			@Override
 			public void OnLogOut() {
-
+				mFbLoginPending = false;
 			}
 
 			@Override
@@ -99,6 +104,11 @@
 	}
 
     public void Btn_OnFBClick(View v){
+		if (mFbLoginPending) {
+			Toast.makeText(this, "Facebook login in progress...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mFbLoginPending = true;
 		mFbHelper.login();
 	}
 
@@ -113,6 +123,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled result ends the pending Facebook login so the button works again.
+		if (resultCode == RESULT_CANCELED) {
+			mFbLoginPending = false;
+		}
 		// Forwarding after super lets the Facebook Session finish a login started by
 		// Btn_OnFBClick.
 		Session.getActiveSession().onActivityResult(this, requestCode,
